The banner on the send-and-delivery page is sized once, after the first layout pass, and never again. If its parent has no width yet, the 167dp fallback stays for good, and a window that later changes width keeps the old height. In a window wider than it is tall, half the parent width can also exceed the window height and push the services off screen. The banner should follow the current window and never take more than half its height, with ordinary portrait sizes unchanged. The bottom blur should likewise appear or disappear when the navigation bar does.

The banner height comes from a global layout listener that takes half of the parent's measured width, writes it into the banner's layout params and then removes itself. The removal is there for a good reason: assigning `layoutParams` requests another layout, which would call the listener again. The price is that the very first layout pass decides the height for as long as the page lives.

That goes wrong in two ways. If the parent has `measuredWidth` 0 on that pass, the listener writes `dp2px(167f)` and then unregisters, so the fallback becomes permanent even though a real width may arrive one pass later. If the parent is measured correctly but the window changes width afterwards, nothing recalculates the height. Whether a resize recreates the activity depends on its manifest entry, which still has to be checked, but the zero-width case does not depend on that.

There is a separate problem with the formula itself. It looks only at width. With a parent 2340px wide in a window 1080px high, the present lines compute 1170px, which is taller than the whole window. The services in `rvExpressSend` probably sit below the banner, so a user in landscape would see only banner until they scroll. Recreating the activity does not help here, because the fresh instance arrives at the same 1170px.

The bottom blur has the same one-shot character. `initViews` asks `BarUtils.hasNavigationBar(this)` once and sets `expressSendBottomBlur` to GONE or VISIBLE. `onNavigationBarHeight` later changes only the height, so a blur that starts as GONE stays hidden even when a bar appears and a proper height is delivered. Both problems come from treating window geometry as fixed at creation, which is why I want to solve them together.

For the banner I will keep the global layout callback but leave it registered, and prevent the loop differently: compare the wanted height with `layoutParams.height` and return when they are equal. After one assignment the next pass finds the same number and does nothing. The cost per pass is a multiplication or two and a comparison, which is negligible beside the layout itself.

I considered an `OnLayoutChangeListener` on the parent, since it reports old and new bounds directly. It fires in the middle of layout, though, so assigning layout params there would have to be posted to avoid a request during layout. The global layout callback runs after the pass has finished, which the existing code already relies on. Overriding `onConfigurationChanged` is another option, but it runs before the new measurement, so `parent.measuredWidth` would still be the old value, and it would not cover a parent that simply gets its width late.

For the limit I need a height that does not depend on the banner. The scroll view or the content root might be measured from their children, depending on the layout, and then a taller banner would raise its own limit. `window.decorView.height` describes the actual window, including a split-screen one, and `onCreate` already touches `window.decorView`. I choose half of it as the maximum. Because the preferred height is half the parent width, and the parent is normally no wider than the window, the limit can only take effect when the window is wider than it is tall. That keeps ordinary portrait sizing exactly where it is.

Some numbers make this concrete. With a 1080px parent in a 2340px high window, the present lines give 540px, and the new ones take the smaller of 540px and 1170px, so the result is still 540px. With a 2340px parent in a 1080px high window, the present result is 1170px, while the new one is the smaller of 1170px and 540px, so the banner becomes 540px and half the window remains for the rest of the page.

The late-width case differs just as clearly. Suppose the first pass sees width 0 on a screen with density 3, and the second sees 1080px in a 2340px high window. The present listener writes about 501px and is gone before the second pass. The new callback also writes about 501px at first, then corrects it to 540px. Similarly, if a window grows in place from 1080px to 2000px wide and is 2200px high, the banner goes from 540px to 1000px instead of staying at 540px.

A few edges need a decision. When the preferred height is not positive I return the 167dp fallback unchanged, without applying the limit, because it is a provisional value. When the decor view reports no height I return the preferred height, since a limit of zero would hide the banner. When the banner's parent is not a `ViewGroup` the callback does nothing, as today, but it gets another chance on the next pass. In a very short split-screen window the banner becomes short as well, which I accept in preference to it filling the visible area.

Limiting the height makes the banner flatter than two to one in wide windows. I could keep the ratio by narrowing the banner too, but that would mean centring it inside a parent whose layout rules I would have to assume. How the banner images scale in a flatter area has to be checked on a device; they are probably scaled by the item views.

For the blur I will move the decision into a helper that `initViews` calls and that `applyWindowInsets` calls again after the base handling and the padding calculation. A bar that appears or disappears changes the insets, so that is the natural moment to ask again. The helper still uses `BarUtils.hasNavigationBar(this)`, so the criterion itself is the same; I have not confirmed that this function reflects the current state and not just device capability, so it needs a check. Setting an unchanged visibility has no effect, so repeated insets are harmless. `onNavigationBarHeight` keeps its height assignment, and its comment should say that visibility is decided elsewhere.

The numbers 0.5 and 167 deserve names once two different halves are involved, because the ratio to the parent width and the share of the window height are independent choices that happen to be equal. The `ViewTreeObserver` import goes away, since a lambda replaces the anonymous listener that needed to remove itself. The page is opened by its class and the view model's `bindDataAndView` takes this activity type; neither the class name nor any existing signature changes, so both keep working.

A test should pin the calculation through the laid-out page: 540px for a 1080px parent in a 2340px high window, 540px for a 2340px parent in a 1080px high window, and the fallback for width 0 followed by the right height once a width arrives. It should also confirm that layout settles, meaning that a further pass with the same geometry assigns no params. For the blur, switching the navigation mode while the page is open and checking that the layer follows is probably best done by hand.

@@ -3,8 +3,10 @@
  * mode, then initViews ties the blur header to the scroll view, reads the home-slot extras and
  * sets up the banner, the vertical service list and the loading and empty states. Both adapters
  * share baseViewModel, which receives the slot info before bindDataAndView is called with this
- * activity. Window insets and the navigation bar height later resize the top and bottom blur
- * layers. onPageTrack reports the same slot info together with the page exposure time.
+ * activity. After every layout pass the banner height is matched to the current parent width and
+ * window height. Window insets and the navigation bar height later resize the top and bottom blur
+ * layers, and new insets also decide again whether the bottom layer shows. onPageTrack reports
+ * the same slot info together with the page exposure time.
  */
 package com.hihonor.express.presentation.ui.activity
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -87,30 +88,7 @@
         // bindDataAndView runs at the end of onCreate.
         baseViewModel.setSpInfo(fromId ?: "", fromTag ?: "")
         dataBinding.blExpressBanner.setAdapter(mAdapter)
-        // Sizes the banner after a layout pass, when the parent width is known.
-        dataBinding.blExpressBanner.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (dataBinding.blExpressBanner.parent is ViewGroup) {
-                        val parent = (
-                            dataBinding.blExpressBanner.parent
-                                    as ViewGroup
-                            )
-                        // The banner height is half the parent width, so a 1080px parent gives
-                        // 540px. If the parent is not measured yet (width 0), the height falls
-                        // back to 167dp.
-                        val width = (parent.measuredWidth * 0.5f).toInt()
-                        val layoutParams = dataBinding.blExpressBanner.layoutParams
-                        layoutParams.height =
-                            if (width <= 0) this@ExpressSendActivity.dp2px(167f) else width
-                        dataBinding.blExpressBanner.layoutParams = layoutParams
-                    }
-                    // Removing the listener makes the sizing run once; reassigning layoutParams
-                    // requests another layout, which would otherwise call this again.
-                    dataBinding.blExpressBanner.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                }
-            })
+        observeBannerSize()
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = RecyclerView.VERTICAL
         dataBinding.rvExpressSend.layoutManager = mLayoutManager
@@ -135,13 +113,64 @@
             },
         )
 
-        // The bottom blur shows only when a navigation bar exists, and onNavigationBarHeight sets
-        // its height.
-        if (!BarUtils.hasNavigationBar(this)) {
-            dataBinding.expressSendBottomBlur.visibility = View.GONE
-        } else {
-            dataBinding.expressSendBottomBlur.visibility = View.VISIBLE
-        }
+        // First decision only; applyWindowInsets repeats it when the insets change.
+        updateBottomBlurVisibility()
+    }
+
+    /**
+     * Keeps the banner height in step with the window for as long as the page lives. The listener
+     * stays registered, so a parent that gets its width late or a window that is resized in place
+     * is handled by the layout pass that follows.
+     */
+    private fun observeBannerSize() {
+        dataBinding.blExpressBanner.viewTreeObserver.addOnGlobalLayoutListener {
+            updateBannerHeight()
+        }
+    }
+
+    /**
+     * Applies the height that fits the current parent width and window height.
+     */
+    private fun updateBannerHeight() {
+        val banner = dataBinding.blExpressBanner
+        val parent = banner.parent as? ViewGroup ?: return
+        val targetHeight = computeBannerHeight(parent.measuredWidth, window.decorView.height)
+        val layoutParams = banner.layoutParams
+        // Reassigning layoutParams requests another layout, which calls this again; stopping at an
+        // unchanged height ends that cycle.
+        if (layoutParams.height == targetHeight) {
+            return
+        }
+        layoutParams.height = targetHeight
+        banner.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns half the parent width, limited to half the window height. A 1080px parent in a
+     * 2340px high window gives 540px; a 2340px parent in a 1080px high window also gives 540px
+     * instead of 1170px.
+     */
+    private fun computeBannerHeight(parentWidth: Int, windowHeight: Int): Int {
+        val preferredHeight = (parentWidth * BANNER_HEIGHT_TO_WIDTH).toInt()
+        if (preferredHeight <= 0) {
+            // The parent is not measured yet; a later layout pass replaces this height.
+            return this.dp2px(BANNER_FALLBACK_HEIGHT_DP)
+        }
+        if (windowHeight <= 0) {
+            // Without a window height there is nothing to limit against.
+            return preferredHeight
+        }
+        val maxHeight = (windowHeight * BANNER_MAX_WINDOW_SHARE).toInt()
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    /**
+     * Shows the bottom blur only while a navigation bar exists; onNavigationBarHeight sets its
+     * height.
+     */
+    private fun updateBottomBlurVisibility() {
+        dataBinding.expressSendBottomBlur.visibility =
+            if (BarUtils.hasNavigationBar(this)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,11 +228,14 @@
             dataBinding.expressSendBaseBlur,
             windowInsets,
         )
+        // The navigation bar may have appeared or gone since the last insets.
+        updateBottomBlurVisibility()
     }
 
     /**
      * Makes the bottom blur span the full width at exactly the navigation bar height, for example
-     * 48px tall for a 48px bar.
+     * 48px tall for a 48px bar. Only the size is set here; updateBottomBlurVisibility decides
+     * whether the layer shows.
      */
     override fun onNavigationBarHeight(navigationBarHeight: Int) {
         val layoutParams =
@@ -242,4 +274,22 @@
         // Clicks are only logged with the view id.
         AppLogger.info("onClick view=${v.id}")
     }
+
+    companion object {
+        /**
+         * Banner height as a share of the parent width.
+         */
+        private const val BANNER_HEIGHT_TO_WIDTH = 0.5f
+
+        /**
+         * Largest share of the window height that the banner may take. It only matters in windows
+         * that are wider than they are tall.
+         */
+        private const val BANNER_MAX_WINDOW_SHARE = 0.5f
+
+        /**
+         * Banner height in dp while the parent has no width.
+         */
+        private const val BANNER_FALLBACK_HEIGHT_DP = 167f
+    }
 }
